When this screen opens or comes back to the front, it asks the server for the stored choice and ticks the matching box. The reply arrives some time later. If the user has already tapped a box by then, the reply silently overrides that tap: their pick flips to the stored one, and "next" saves and follows the old answer. The same happens after the activity is recreated, for example on rotation. A choice the user makes on screen should always take precedence over a stored value that arrives afterwards, so the user never sees their answer change under them.

Every onResume calls Download, which posts inputPage "PN000029" and, on a SUCCESS reply, goes through respList calling cb1.setChecked(true) for "P000502-cf-01" and cb2.setChecked(true) for "P000502-cf-02". The checked-change listeners then clear the other box. The restore step has no idea whether the user has touched the boxes since the request went out. Because the request is asynchronous, any tap made while it is in flight can be undone by the reply.

Take a concrete case. The server has "P000502-cf-01" stored. The screen resumes, and the user taps cb2 before the reply lands. Today the reply checks cb1, cb1's listener unchecks cb2, and a tap on next sets ckVals to "P000502-cf-01#1", appCurrPage to "PN000032" and clazz to ZhiliaofanganActivity7090. The user wanted "P000502-cf-02#1", "PN000033" and ZhiliaofanganActivity70. With the new behaviour the reply sees that the user has already picked and leaves both boxes alone, so next sends the cf-02 values the user chose.

The fix needs a signal for "the user has picked" that does not fire when the restore step itself checks a box. The checked-change listeners are no good for this, because setChecked from Download triggers them as well. onClick is the right place. The view registers the activity as click listener for both cb1 and cb2, but the switch in onClick has no case for them yet, and a click is only delivered for a real tap, never for setChecked. So I add cases for R.id.cb1 and R.id.cb2 that set a boolean field userPicked and do nothing else. Those cases fall after super.onClick(v) just as the other ids do.

In Download, the SUCCESS branch returns straight away when userPicked is set, before it reads respList. The non-SUCCESS branch still shows the server's message as before, and a failed request still changes nothing. I considered comparing the reply with the current box state, or cancelling the request when a box is tapped. The first cannot tell a deliberate pick from an untouched default. The second would depend on the Xutils wrapper exposing cancellation, which this file never uses. A flag is the smallest thing that expresses "the user's tap wins".

I do not reset the flag on resume. If the user picks cb2, leaves for another app without tapping next, and comes back, resetting would let the stored cf-01 override an unsaved pick, which is exactly the problem. After a successful next, the server holds what the user chose. So when they return, skipping the restore leaves the boxes showing the same thing the reply would have set.

Recreation needs attention too. On a configuration change the CheckBox views probably restore their own checked state, because they have ids. A new activity instance would start with userPicked false, and the Download in the first onResume would then override the restored pick. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is present. The override is protected like the platform method and calls super first, so whatever BaseActivity saves is kept. The key lives only in the instance bundle, so nothing that the server or stored data depends on changes.

The class header comment promises that Download checks the box whose code comes back. That is no longer always true, so I reword it to say a tap takes precedence. The comment inside the loop about the later match winning still holds whenever the loop runs. Other screens reach this activity through GoToNext with ZhiCanActivity1.class, and the page map registers it under "PN000029". Neither depends on any of this, and the request parameters stay exactly as they are.

A test should cover two orders of events. In the first, a stored cf-01 reply arrives before any tap: cb1 is checked as today. In the second, cb2 is tapped and then the same reply arrives: cb2 stays checked, cb1 stays clear, and next uploads "P000502-cf-02#1". A third case should recreate the activity after a tap and check that the first resume's reply does not flip the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option choice screen with a running chronometer and a ring progress view, and saves
  * the choice to the server before moving on. Each time the screen resumes, Download fetches the
- * values stored for page "PN000029" and checks the box whose code comes back. The next button
+ * values stored for page "PN000029" and checks the box whose code comes back, unless the user has
+ * already tapped a box on this screen; a tap always takes precedence over a stored value. The next button
  * turns the checked box into a value code, a page code and a target activity, and UpLoad posts
  * them. Only a SUCCESS reply leads on to GoToNext. The two checked-change listeners keep at most
  * one box checked, and both the restore step and the next button rely on that.
@@ -58,6 +59,12 @@
     private CheckBox cb1,cb2;
     private TextView tv_queding;
     private String lastactivity;
+    private static final String KEY_USER_PICKED = "userPicked";
+    /**
+     * Set once the user taps either box. From then on, replies to Download no longer change the
+     * boxes, so a reply that arrives late cannot undo the user's own pick.
+     */
+    private boolean userPicked = false;
     /**
      * Value code sent to the server; it starts empty and is set only when the next button finds a
      * box checked, always as the box's code followed by "#1".
@@ -75,7 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isshang_kang);
         lastactivity = getIntent().getStringExtra("lastactivity");
+        if (savedInstanceState != null) {
+            // The boxes come back with the view state; this keeps the restore step from
+            // overriding a pick the user made before the activity was recreated.
+            userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
     }
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
@@ -173,6 +191,11 @@
         if (s != null) {
             Bean35 bean8 = GsonUtil.GsonToBean(s,Bean35.class);
             if (bean8.getResult().equals("SUCCESS")) {
+            // Once the user has tapped a box, the stored value is stale for this visit: keep the
+            // user's pick and leave both boxes alone.
+            if (userPicked) {
+            return;
+            }
             List<Bean35.RespListBean> respList = bean8.getRespList();
             // Each code that matches checks its box, and the listeners clear the other box, so the
             // later match wins: a list of [cf-01, cf-02] leaves only cb2 checked.
@@ -260,6 +283,11 @@
                 }
 
                 break;
+            case R.id.cb1:
+            case R.id.cb2:
+                // Only a real tap arrives here, never a setChecked call from the restore step.
+                userPicked = true;
+                break;
             case R.id.ct_pop:
                 showTime();
                 break;
